Getting around a schematic with the mouse barely works. A wheel click up does not leave the view any closer, a click down always jumps back to the whole schematic, and dragging does nothing, so a large design can only be read at full size or by locating a device.

The wheel should zoom in and out step by step around the cursor, at the MouseWheelZoomSpeed setting: about 1.3x per click by default, at most 2x. Dragging with the left button should pan. The view should never shrink to nothing, zoom out past the whole schematic, or lose it off screen.

The wheel handler has two separate faults. For a click up it takes a rectangle from `ctx.xform.getWorld()`, then calls `ctx.xform.scale(0.9, wp)`, and finally stores the rectangle in `ctx.zoom`. That rectangle is built before the scaling, so what is stored is the old view. The paint code then calls `setWorld` with `ctx.zoom`, which puts the old world back and discards the scaling. Zooming in therefore does not last beyond the next paint.

For a click down, the handler assigns `ctx.universe` to the zoom, whatever the current view is. There is no way to back out a little. The factor `f` is worked out from the `MouseWheelZoomSpeed` preference and multiplied by the click count, but nothing uses it afterwards, so the preference has no effect either. Panning is simply absent: `mouseDragged`, `mousePressed` and `mouseReleased` are all empty.

Swapping the order of the copy and the scale call would repair zooming in, but only that. I would still need a way out, a limit at both ends and a way to pan, and I would lean on how `scale` treats its point argument, which I would have to check first. The persistent state is `ctx.zoom`, since paint rebuilds the transform from it. So I compute new view rectangles directly and treat the transform as something derived from them.

Three small methods carry this. `currentView` answers which part of the world is on display: the zoom, or the universe when the zoom is null. `showView` installs a new view, and `zoomAbout` scales the current one around a point. Paint uses `currentView` too, so the rule that null means fit lives in one place rather than being spelled out again for the mouse handlers.

`showView` also pushes the view into the transform immediately instead of leaving that to the next paint. Mouse events can arrive faster than repaints, and both handlers convert screen positions with `getWorldPt`. If the transform lagged behind `ctx.zoom`, a quick series of wheel clicks would anchor on stale points and a drag would apply the same movement more than once. Keeping the two in step removes that whole class of drift.

For the factor I raise the per-click speed to the power of the click count. Up is negative, so the factor falls below one and less of the world is shown; down is positive and shows more. The existing multiplication would give a negative number for a click up, which makes no sense as a scale. With a power, two single clicks and one event of two clicks agree, apart from rounding to whole world units.

The present expression divides the preference by ten, so the default of 0.3 gives 1.03 per click, while the comment beside it promises about 1.3 and a range from 1x to about 2x. I follow the comment and drop the division. Someone may have stored a larger value without ever seeing an effect, so I cap the step at 2.0, which is the top of the documented range. A value of zero leaves the scale alone, which seems a fair reading of no speed.

Take a universe from 0 to 1100 across and 0 to 1300 up, shown whole, with the cursor at world point (800, 300). Today one click up stores the rectangle 0..1100 by 0..1300 again, so the next paint shows the same picture. With the new lines the factor is about 0.769, the view becomes 846 wide and 1000 high, and its edges land at 185..1031 across and 69..1069 up. The cursor still sits at the same fraction of the view in both directions, so the thing pointed at stays put.

One click down from there multiplies by 1.3 and rounds to 1100 by 1300. Both sides have reached the universe, so the zoom goes back to null and the view fits again. If I had gone two clicks in, to 651 by 769, one click down would stop at 846 by 1000. Today it jumps to the universe in either case.

Each side is capped at the universe separately, because the zoom need not have the universe's proportions; a located device is probably tall and narrow. Requiring only one side to reach the limit would bring the jump straight back after a locate, while leaving the other side uncapped could show far more than the drawing. With the cap, the shorter side keeps growing until both are full. Some of those clicks may be hard to see if the transform preserves proportions, but the result never overshoots.

Zooming in needs a floor as well, since the rectangles hold whole numbers and could collapse. The shorter side stops at one text height. With a text height of 100 and a 150 by 300 view, a five-click flick lands exactly on 100 by 200 instead of being refused, and the next click up does nothing. An empty view, which a device without used pins may produce when located, cannot be scaled at all; a click down from it returns to the fit, so the wheel still gets the user out.

For panning I remember the world point under the cursor when the left button goes down and, on each drag event, shift the view so that this point is under the cursor again. Because the transform is always current, no movement has to be accumulated. If the grabbed point is x = 800 and the cursor now reads 700, a view of 185..1031 becomes 285..1131. Other buttons neither start nor end a pan, and the move cursor is shown only once a drag is under way, so an ordinary click does not flicker.

Some bound is needed or the drawing could be dragged away. I keep the centre of the view inside the universe rather than the whole view. The stricter rule would make panning impossible at full size and could make a located view jump on the first drag if it overhangs an edge. The centre rule lets an edge device be brought to the middle and still guarantees that part of the schematic area is in view. Repainting only the canvas is enough here; `updateUI` reinstalls the look and feel, which is too heavy for every drag event.

The code that opens this view sets a path and calls `start`, and neither needs anything new. A test should give a context a known universe and pin down a click up with its anchor, the return to a null zoom on the matching click down, the step from two clicks in to one, the floor, and the empty view. For dragging it should check that the grabbed point follows the cursor, that the centre holds at the universe edge, and that a right-button drag leaves the zoom as it was.

@@ -22,6 +22,7 @@
 import com.velvevik.orbit.ui.OrbitIcons;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -48,7 +49,8 @@
 
 /**
  *
- * @OVERVIEW draws the schematic
+ * @OVERVIEW draws the schematic. The mouse wheel zooms about the cursor and dragging with the
+ * left button pans.
  */
 public class SchemView extends JPanel {
 
@@ -269,20 +271,11 @@
 			if (clicks == 0) {
 				return;
 			}
-			double f = 1.0 + (Float)Settings.get("UserPreferences","MouseWheelZoomSpeed",0.3F)/10;;  //1x to ~2x, defaults to ~1.3 - configurable 
-			f = f * clicks;
-			ARect r = new ARect(ctx.xform.getWorld());
-			Point sp = new Point(e.getX(), e.getY());
-			APoint2D wp = ctx.xform.getWorldPt(sp);
-			if (clicks < 0) { //make bigger
-				ctx.xform.scale(0.9, wp);
-			} else { //make smaller -- will be ctx.universe			
-				// Any wheel-down step jumps straight back to the full universe rather than zooming
-				// out stepwise.
-				r = ctx.universe;
-			}
-			ctx.zoom = r;
-			updateUI();
+			double f = Math.min(2.0, 1.0 + (Float)Settings.get("UserPreferences","MouseWheelZoomSpeed",0.3F));  //1x to 2x per click, defaults to ~1.3 - configurable
+			APoint2D wp = ctx.xform.getWorldPt(new Point(e.getX(), e.getY()));
+			// Wheel up reports negative clicks, so the factor drops below 1 and less of the world
+			// is shown.
+			zoomAbout(wp, Math.pow(f, clicks));
 			zooming = false;
 		}
 	}
@@ -303,8 +296,15 @@
 		public void mouseExited(MouseEvent e) {
 		}
 		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				grabbed = ctx.xform.getWorldPt(new Point(e.getX(), e.getY()));
+			}
 		}
 		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				grabbed = null;
+				canvas.setCursor(null); // back to the inherited cursor
+			}
 		}
 		
 	}
@@ -343,6 +343,16 @@
 	class MyMouseMotionListener implements MouseMotionListener {
 
 		public void mouseDragged(MouseEvent e) {
+			if (grabbed == null) {
+				return;
+			}
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			// Shift the view so that the grabbed point is under the mouse again.
+			APoint2D wp = ctx.xform.getWorldPt(new Point(e.getX(), e.getY()));
+			long dx = grabbed.getX() - wp.getX();
+			long dy = grabbed.getY() - wp.getY();
+			ARect r = currentView();
+			showView(new ARect(r.left() + dx, r.bottom() + dy, r.right() + dx, r.top() + dy));
 		}
 
 		public void mouseMoved(MouseEvent e) {
@@ -356,6 +366,64 @@
 		}		
 	}
 	
+	/**
+	 * World point under the mouse when the left button went down, null while it is up.
+	 */
+	protected APoint2D grabbed = null;
+
+	/**
+	 * @return the part of the world on display: the zoom, or the whole universe without one
+	 */
+	protected ARect currentView() {
+		if (ctx.zoom == null) {
+			return ctx.universe;
+		}
+		return ctx.zoom;
+	}
+
+	/**
+	 * Displays the given part of the world, or the whole universe for null. The view is shifted
+	 * where needed to keep its centre inside the universe, so the schematic cannot get lost.
+	 */
+	protected void showView(ARect view) {
+		if (view != null) {
+			ARect u = ctx.universe;
+			long dx = Math.max(u.left(), Math.min(u.right(), view.centerX())) - view.centerX();
+			long dy = Math.max(u.bottom(), Math.min(u.top(), view.centerY())) - view.centerY();
+			view = new ARect(view.left() + dx, view.bottom() + dy, view.right() + dx, view.top() + dy);
+		}
+		ctx.zoom = view;
+		// Update the transform now, because the next mouse event may come before the repaint.
+		ctx.xform.setWorld(currentView());
+		canvas.repaint();
+	}
+
+	/**
+	 * Scales the width and height of the view by factor, keeping the world point at in its place
+	 * on the screen. Ends in the fitted view once both sides reach the universe.
+	 */
+	protected void zoomAbout(APoint2D at, double factor) {
+		ARect r = currentView();
+		ARect u = ctx.universe;
+		if (factor < 1.0) {
+			// The shorter side never gets smaller than one text height.
+			factor = Math.max(factor, ctx.worldTextSize / (double)Math.min(r.width(), r.height()));
+			if (factor >= 1.0) {
+				return;
+			}
+		}
+		long w = Math.min(u.width(), Math.round(r.width() * factor));
+		long h = Math.min(u.height(), Math.round(r.height() * factor));
+		// An empty view cannot be scaled up, so it goes back to the fitted view as well.
+		if ((w >= u.width() && h >= u.height()) || w == 0 || h == 0) {
+			showView(null);
+			return;
+		}
+		long left = at.getX() - Math.round((at.getX() - r.left()) * (w / (double)r.width()));
+		long bottom = at.getY() - Math.round((at.getY() - r.bottom()) * (h / (double)r.height()));
+		showView(new ARect(left, bottom, left + w, bottom + h));
+	}
+
 	protected ActionListener zoomFitAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// Forces the layout to be rebuilt and the view to fit the universe.
@@ -400,11 +468,7 @@
 			} else {
 				ALog.logInfo("normal");
 				// A null zoom means fit the whole universe.
-				if (ctx.zoom == null) {
-					ctx.xform.setWorld(ctx.universe);
-				} else {
-					ctx.xform.setWorld(ctx.zoom);
-				}
+				ctx.xform.setWorld(currentView());
 				g2.setColor(Color.gray);
 				g2.fill(screen);
 				ctx.dl.draw(ctx.g, ctx.xform);
